The label for a column's use type, such as SELECT_WHERE, can only be produced inside toString. Code that reads the numeric use type, like the source-position reporting, gets a bare number and would have to copy the mapping. There should be a public way to get the same label.

Today the mapping from a USE_TYPE_ code to its text lives in one long nested conditional inside toString. It checks the code against each constant in turn and falls back to "USE_TYPE_UNKNOWN". Nothing else in the class exposes it. AnalysisSourceInfo reads getUseType() and gets an int such as 85. To show it to a person, that code would need its own copy of the table, and such a copy would drift as soon as a use type is added here.

I want a public static method on ColumnInfo, getUseTypeName(int), that returns the label for any code. It is static and takes the int, not only an instance method, because callers like AnalysisSourceInfo already hold the bare useType value taken from the object. A switch over the constants reads more plainly than the chained ternary, and it keeps one case per use type, so adding a code later means one new line. toString then calls the method, so there is a single table and the two can never disagree. I am not adding a reverse lookup from label to code, since nothing parses these strings.

The labels must match what toString prints today, character for character, because that text may already be logged or compared. The default branch returns "USE_TYPE_UNKNOWN" for any value outside the nine constants, just like the final else of the conditional. The comment on the constants says toString maps each code back to its label, so it needs to mention the new method as well. A test should check all nine codes and one unknown code. It should also check that toString is unchanged for a known case.

For example, getUseTypeName(85) gives "SELECT_WHERE", and getUseTypeName(84) gives "USE_TYPE_UNKNOWN", because 84 is not a defined code. A column ENAME owned by EMP with code 85, spanning 3/10 to 3/15, prints "[COL:SELECT_WHERE:EMP.ENAME(3/10-3/15)]" both now and afterwards.

@@ -11,8 +11,8 @@
 
     /**
      * Use-type codes are 81 to 83 for plain SELECT, INSERT and UPDATE use, 85 to 87 for WHERE
-     * clauses, and 91 to 93 for ORDER BY, GROUP BY and CONNECT BY; toString maps each code back to
-     * its label.
+     * clauses, and 91 to 93 for ORDER BY, GROUP BY and CONNECT BY; getUseTypeName maps each code
+     * back to its label, and toString prints that label.
      */
     public static final int USE_TYPE_SELECT = 81;
 
@@ -222,22 +222,30 @@
     }
 
     /**
+     * Returns the label of a USE_TYPE_ code, such as SELECT_WHERE for 85, or USE_TYPE_UNKNOWN for
+     * any other value.
+     */
+    public static String getUseTypeName(int useType) {
+        switch (useType) {
+        case USE_TYPE_SELECT: return "SELECT";
+        case USE_TYPE_INSERT: return "INSERT";
+        case USE_TYPE_UPDATE: return "UPDATE";
+        case USE_TYPE_SELECT_WHERE: return "SELECT_WHERE";
+        case USE_TYPE_UPDATE_WHERE: return "UPDATE_WHERE";
+        case USE_TYPE_DELETE_WHERE: return "DELETE_WHERE";
+        case USE_TYPE_ORDERBY: return "ORDERBY";
+        case USE_TYPE_GROUPBY: return "GROUPBY";
+        case USE_TYPE_CONNECTBY: return "CONNECTBY";
+        default: return "USE_TYPE_UNKNOWN";
+        }
+    }
+
+    /**
      * Builds text such as [COL:SELECT_WHERE:EMP.ENAME(3/10-3/15)] from the begin and end
      * positions; an unknown use type prints USE_TYPE_UNKNOWN and an unset owner prints null.
      */
     public String toString() {
-        return new StringBuffer("[COL:").append(
-                (this.useType == USE_TYPE_INSERT ? 
-                        "INSERT" : this.useType == USE_TYPE_SELECT ? 
-                                "SELECT" : this.useType == USE_TYPE_UPDATE ? 
-                                        "UPDATE" : this.useType == USE_TYPE_SELECT_WHERE ? 
-                                                "SELECT_WHERE" : this.useType == USE_TYPE_UPDATE_WHERE ? 
-                                                "UPDATE_WHERE" : this.useType == USE_TYPE_DELETE_WHERE ? 
-                                                "DELETE_WHERE" : this.useType == USE_TYPE_ORDERBY ? 
-                                                "ORDERBY" : this.useType == USE_TYPE_GROUPBY ? 
-                                                "GROUPBY" : this.useType == USE_TYPE_CONNECTBY ?
-                "CONNECTBY" 
-                :"USE_TYPE_UNKNOWN"        ))
+        return new StringBuffer("[COL:").append(getUseTypeName(this.useType))
                         .append(":")
                 .append(this.ownerTableName).append(".").append(this.columnName).append("(").append(this.sourceBeginLine).append(
                 "/").append(this.sourceBeginColumn).append("-").append(this.sourceEndLine).append("/").append(this.sourceEndColumn).append(")]")
